A fast-buy prepare response can name the cart lines to buy in two ways: a single cart id, or a list of selected cart ids. Either can be missing, and nothing on the response says which one to use. Code that reads only one of them can end up with an empty checkout or a partial one.

The response should itself tell callers which cart ids to take to checkout, whether there are any, and, when there are none, the reason code that explains it. The existing fields, equality, printed text and wire format must stay as they are.

The response is a plain holder of four values: cartId, created, reasonCode and selectedCartIds. Two of them describe the same thing from different angles. cartId is a nullable Integer and selectedCartIds is a list, and the constructor fills each one independently according to its own seen1 bit. So a decoded response can carry the id only, the list only, both, or neither, and the class takes no position on what each combination means.

That leaves the decision to whoever reads the response. Both prepareFastBuy in MallApi and a method in ApiService hand this type out, so the decision probably gets made in a screen or view model, and could be made more than once. Getting it wrong is easy because the failure is quiet: an absent list is replaced by r6.u_2.a and not by null, so code that reads only the list sees a perfectly usable value with nothing in it.

Take a response where only bit 1 is set and cartId is 42. Today cartId holds 42 and selectedCartIds holds the default list, which I take to be empty because the serializer compares the field with EmptyList.INSTANCE when it decides whether to write it. A caller that iterates over selectedCartIds has nothing to check out. With checkoutCartIds() the same response gives a list holding just 42, and hasCheckoutCartIds() gives true.

Now take seen1 equal to 3, with cartId 42 and selectedCartIds holding 42 and 57. A caller that reads only cartId goes on with 42 and loses 57. The new method returns 42 and 57 in the order received. The selection wins whenever it has entries, because it is the more specific statement of what is to be bought, and cartId is the fallback.

I considered merging the two, adding cartId to the list when the list lacks it. I decided against it: if the server sends a selection without that id, adding it would put a line into checkout that the selection left out, and that is a worse mistake than following the selection as given. That cartId is meant as the fallback is my reading of the field names, so it is worth checking against the backend's description of the endpoint.

The third piece is the reason code. reasonCode is just a nullable string beside the other fields, and nothing ties it to the outcome. A code may well accompany a response that still has something to buy, so treating any non-null code as a failure would be unsafe. prepareFailureCode() therefore returns null as long as there are ids to check out, and returns reasonCode otherwise. With only bit 8 set and a code such as "SOLD_OUT", the list is empty, the check is false and the failure code is "SOLD_OUT". With bits 1 and 8 set and cartId 42, the failure code is null while the reasonCode field still holds the string. It can also be null with no ids at all, when the server gives no code, so callers should branch on hasCheckoutCartIds() and use the code only for the message.

I deliberately leave created out of the rule. An absent flag and an explicit false are both stored as false, and false could just as well mean that an existing cart line is reused as that nothing is prepared. Building readiness on it would be a guess, whereas the presence of ids is something checkout actually needs.

These are methods and not a fifth field because the serializer works with four indexed elements and calls the constructor with a mask and four values. A stored result would disturb that signature, or at least add state that has to be kept in step. Deriving the answer on demand leaves the constructor, the serializers array and the encoded form untouched, and every present caller keeps compiling against the same public fields.

The field is a raw List, while callers are better served by List<Integer>. The cast is unchecked, but position 1 of serializers is built on c7.D_2.a, the integer serializer, so decoded elements are integers. I keep the suppression on that single method. I also wrap the selection with Collections.unmodifiableList, so that all three results are read-only; otherwise a caller could change the response's own list in one case and get an exception in the other two.

Tests should pin down the combinations: id only, list only, both with different contents, and neither. They should check the order of a multi-entry selection, that an explicitly sent empty list falls back to cartId just as an absent one does, and that the returned list refuses modification. For the code, the cases that matter are one with ids present, which gives null, and one without ids, which gives the code. I also extend the constructor comment about the default list, since checkoutCartIds() now relies on that default as well.

@@ -3,10 +3,12 @@
  * a created flag and an optional reason code. The constructor fills each field from its argument
  * when the matching seen1 bit (1, 2, 4, 8 in parameter order) is set, and from a default
  * otherwise. The static serializers array supplies per-field serializers by that same index.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. checkoutCartIds, hasCheckoutCartIds and
+ * prepareFailureCode are derived from the fields on each call and are not serialized.
  */
 package consumer.model;
 
+import java.util.Collections;
 import java.util.List;
 import app.util.HashUtils;
 
@@ -20,12 +22,18 @@
      */
     public static final Y6.a_2[] serializers = {null, new c7.c_2(c7.D_2.a, 0), null, null};
 
+    /** Single cart id, or null when absent. Use checkoutCartIds to decide what to check out. */
     public final Integer cartId;
 
     public final boolean created;
 
+    /**
+     * Reason code as received, or null. It can accompany a response that still has cart ids; see
+     * prepareFailureCode for the code that explains why there are none.
+     */
     public final String reasonCode;
 
+    /** Selected cart ids as received. When this is empty, cartId may still name a cart line. */
     public final List selectedCartIds;
 
     // Each bit of seen1 marks a field that was present in the decoded input.
@@ -37,7 +45,8 @@
         }
         if ((seen1 & 2) == 0) {
             // An absent list becomes r6.u_2.a instead of null, so a missing field leaves a usable
-            // list for hashCode and equals.
+            // list for hashCode and equals, and checkoutCartIds can fall back to cartId without a
+            // null check.
             this.selectedCartIds = r6.u_2.a;
         } else {
             this.selectedCartIds = selectedCartIds;
@@ -54,6 +63,39 @@
         } else {
             this.reasonCode = reasonCode;
         }
+    }
+
+    /**
+     * Returns the cart ids to take to checkout as a read-only list, never null. A selection with
+     * entries wins and keeps its order; otherwise cartId stands alone; with neither, the list is
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> checkoutCartIds() {
+        if (!this.selectedCartIds.isEmpty()) {
+            // serializers[1] decodes the elements as integers, so the cast holds.
+            return Collections.unmodifiableList((List<Integer>) this.selectedCartIds);
+        }
+        if (this.cartId != null) {
+            return Collections.singletonList(this.cartId);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Tells whether the response names at least one cart id to take to checkout. */
+    public final boolean hasCheckoutCartIds() {
+        return !checkoutCartIds().isEmpty();
+    }
+
+    /**
+     * Returns the reason code when there is nothing to check out, and null when there is. The
+     * result is also null when there is nothing to check out and no code was received.
+     */
+    public final String prepareFailureCode() {
+        if (hasCheckoutCartIds()) {
+            return null;
+        }
+        return this.reasonCode;
     }
 
     @Override
